The report screen gives no trace of how it decided what to show. When a user sees the wrong set of reports, nothing in the logs says what member type and level came from the server. Nothing says whether those values were parsed or skipped, which set of entries was chosen, or whether the rights-based entry was included. A failed parse leaves only a bare stack trace, and the list can silently go stale on resume. We want readable diagnostics for each of these decisions, in logcat and in crash reports, without changing which entries appear.

Today onCreateView does several things that decide what the user sees, and none of them are recorded. It reads the member type and RT level from ResponseString, parses them into Constants.membertype and Constants.rtlevel, and compares the two to pick one of two fixed entry lists. In the first list it checks rights code 435 to include one extra entry. When something looks wrong on a device, the only evidence is the list itself. From that you cannot tell whether the server sent empty strings, whether parsing failed halfway, or whether the rights array was missing the code.

The parse block is the weakest point. When either string is empty it silently keeps whatever Constants already held. That may be a value from an earlier session or a default, and nothing says so. When parsing throws, the catch only calls printStackTrace and Crashlytics.logException. The exception message carries the bad input, but it does not say which of the two values it belonged to or what the constants ended up as. The existing comment already admits the awkward case: if the member type parses and the level does not, membertype is updated while rtlevel keeps its earlier value. A half-updated state like that is exactly what a log line should spell out.

I want one log line for each decision point, all under a single tag, using android.util.Log. It is part of the platform, so the only new thing needed is the import. Crash reports should get the same context. The file already uses Crashlytics.logException, and Crashlytics.log from that library attaches breadcrumb text to the next reported exception. So in the catch I build one detail string, send it to Log.e and Crashlytics.log, and then let the existing printStackTrace and logException calls run as before. I keep printStackTrace rather than passing the exception to Log.e, so the stack is not printed twice.

To make the parse diagnostics accurate, I read the two getters once into locals and use those locals in both the emptiness check and the parse. The condition and the parse order stay the same. Before the try, I also snapshot the current constants so the "kept previous values" message can quote them. A boolean set between the two parseInt calls tells the catch whether membertype was already overwritten. That lets the message state either "membertype updated to N but rtlevel kept at M" or "both kept". If a getter returns null, the debug line just prints "null", and equalsIgnoreCase then throws the same NullPointerException it throws now. The comment about non-null getters still holds, so I only reword it to refer to the returned values.

For the branch, I compute the comparison once into a boolean and log both numbers with the operator that actually applied. The if then tests that boolean. The comparison is the same `>=` on the same two fields, so the same branch is taken.

For the rights check, I fetch ResponseString.getRights() into a local, log it with Arrays.toString (which prints "null" for a null array), and then call checkArray on that same local. checkArray still throws on a null array, because Arrays.asList does. I leave that behaviour alone, since guarding it would change what happens today. Instead, when the array is null I log an error and put a Crashlytics breadcrumb just before the call, so the crash that follows explains itself. The decision itself, present or absent, is logged together with the label it controls.

After either branch finishes, I log the entry count along with the membertype and rtlevel it was built from. I also remember those two values in instance fields together with a flag saying a list exists. The onResume comment already warns that the list is not rebuilt, so it reflects the values read at creation. That is a quiet source of stale screens. So onResume now compares the remembered values with the current constants. It logs a warning when they differ and a debug line when they match. It does not rebuild anything; it only makes the staleness visible. onPause gets a short debug line so the lifecycle is traceable. I update both javadoc comments, because "only delegates to the superclass" would no longer be true.

At the top of onCreateView, right after the list is created, I log that a build is starting and whether savedInstanceState is present. This helps separate a fresh open from a recreation when reading a log.

I considered logging each entry's label as it is added. listview_data is only ever used here through its constructor, setName and setPhoto, though. Reading labels back would need a getter the file does not use today, and listing every label at every add would be noise. The count plus the branch and the rights decision already pin down the list exactly, because each branch is a fixed sequence.

Take member type "3" and level "2", with the rights array holding "435". Today the screen simply shows 13 entries, silently. With the new lines, the log shows: the raw "3" and "2" with the previous constant values, then "Parsed membertype=3, rtlevel=2", then "membertype=3 >= rtlevel=2", then the rights array and "Rights code 435 present", then "Report list built with 13 entries for membertype=3, rtlevel=2". The list itself is unchanged.

Now take member type "3" and level "x", with Constants.rtlevel previously 5. Today membertype becomes 3 and rtlevel stays 5. The else branch is taken because 3 < 5, and the only trace is a NumberFormatException for "x". With the new lines, the error line reads that the member type "3" / RT level "x" could not be parsed, and that membertype was updated to 3 but rtlevel kept at 5. Crashlytics gets that same text as a breadcrumb before the exception. Then "membertype=3 < rtlevel=5" and "built with 10 entries" follow. The resulting list is identical to today's.

Empty strings now produce a warning naming the values that were kept, instead of nothing. When the fragment resumes after another screen has changed Constants.rtlevel, a warning says the list was built with the old pair and is not rebuilt. If onResume somehow runs before any list was built, the flag is false and that case is logged separately instead of comparing against default zeros.

No caller is affected. HomePage only constructs the fragment with its no-argument constructor, and the new fields and tag are private. Nothing changes for the tests that pass ReportFragment.class around either. A test worth adding would drive onCreateView with a fixed member type and level and assert the adapter count stays 13, 12 or 10 as today. It would also check that a level like "x" leaves membertype updated and rtlevel unchanged, which confirms that the diagnostics did not alter the parse order.

@@ -9,6 +9,7 @@
 package com.selmelio.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      * recreated. The order in which entries are added is the order they are displayed in.
      */
     ArrayList<listview_data> reportArray;
+
+    private static final String TAG = "ReportFragment";
+
+    /**
+     * The member type and level that the current list was built from, kept so that later
+     * lifecycle callbacks can report when the shared values have moved on without a rebuild.
+     */
+    private int builtWithMemberType;
+    private int builtWithRtLevel;
+    private boolean listBuilt;
 
     public ReportFragment() {
         // Required empty public constructor
@@ -55,6 +66,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar();
         reportList = v.findViewById(R.id.report_recycler_view);
         reportArray = new ArrayList<listview_data>();
+        Log.d(TAG, "onCreateView: building report list"
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         // All labels are read up front so both branches below can share them, but each branch uses
         // only its own subset.
         String myLedger = getActivity().getResources().getString(R.string.lbl_myledger);
@@ -84,25 +97,50 @@
         String EbuzzProcessed = getResources().getString(R.string.easebuzz_dmr_report);
 
 
+        // The raw values and the constants as they stand are captured first, so every log line
+        // below refers to the same strings that are checked and parsed.
+        int previousMemberType = Constants.membertype;
+        int previousRtLevel = Constants.rtlevel;
+        String rawMemberType = ResponseString.getMemberType();
+        String rawRtLevel = ResponseString.getRTLevel();
+        Log.d(TAG, "Raw memberType=\"" + rawMemberType + "\", rtLevel=\"" + rawRtLevel
+                + "\"; current membertype=" + previousMemberType + ", rtlevel=" + previousRtLevel);
+        boolean memberTypeUpdated = false;
         try {
             // The values are parsed only when both strings are non-empty; if either is empty, the
             // values already held in Constants are kept. The getters must return non-null strings,
-            // since equalsIgnoreCase is called on them directly.
-            if(!(ResponseString.getMemberType().equalsIgnoreCase("") || ResponseString.getRTLevel().equalsIgnoreCase(""))) {
+            // since equalsIgnoreCase is called on the returned values directly.
+            if(!(rawMemberType.equalsIgnoreCase("") || rawRtLevel.equalsIgnoreCase(""))) {
                 // The two values are parsed in this order. If the member type parses but the level
                 // does not, membertype is updated while rtlevel keeps its earlier value.
-                Constants.membertype = Integer.parseInt(ResponseString.getMemberType());
-                Constants.rtlevel = Integer.parseInt(ResponseString.getRTLevel());
+                Constants.membertype = Integer.parseInt(rawMemberType);
+                memberTypeUpdated = true;
+                Constants.rtlevel = Integer.parseInt(rawRtLevel);
+                Log.d(TAG, "Parsed membertype=" + Constants.membertype + ", rtlevel=" + Constants.rtlevel);
+            } else {
+                Log.w(TAG, "Member type or RT level is empty; keeping membertype=" + previousMemberType
+                        + ", rtlevel=" + previousRtLevel);
             }
         } catch (NumberFormatException ex)
         {
+            String detail = "Could not parse member type \"" + rawMemberType + "\" / RT level \""
+                    + rawRtLevel + "\"; "
+                    + (memberTypeUpdated
+                    ? "membertype updated to " + Constants.membertype + " but rtlevel kept at " + Constants.rtlevel
+                    : "membertype kept at " + Constants.membertype + " and rtlevel kept at " + Constants.rtlevel);
+            Log.e(TAG, detail);
+            Crashlytics.log(detail);
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+        boolean memberTypeAtOrAboveLevel = Constants.membertype >= Constants.rtlevel;
+        Log.d(TAG, "membertype=" + Constants.membertype + (memberTypeAtOrAboveLevel ? " >= " : " < ")
+                + "rtlevel=" + Constants.rtlevel + "; building the "
+                + (memberTypeAtOrAboveLevel ? "membertype >= rtlevel" : "membertype < rtlevel") + " report entries");
         // Example: member type "3" with level "2" gives 3 >= 2, so this branch builds 12 entries,
         // or 13 when rights code 435 is present. Member type "1" with level "2" takes the else
         // branch and gets 10 entries.
-        if (Constants.membertype >= Constants.rtlevel) {
+        if (memberTypeAtOrAboveLevel) {
 
             // Each entry is a new listview_data and p is only reassigned, so every object added to
             // the list is distinct.
@@ -134,7 +172,17 @@
 
             // The only conditional entry in this branch. It is added only when the rights array
             // holds exactly "435"; the else branch always adds the same label.
-            if (checkArray(ResponseString.getRights(), "435")) {
+            String[] rights = ResponseString.getRights();
+            Log.d(TAG, "Rights for report list: " + Arrays.toString(rights));
+            if (rights == null) {
+                // checkArray still fails on a null array; this only leaves a trace of why.
+                Log.e(TAG, "Rights array is null; checking rights code 435 will fail");
+                Crashlytics.log("ReportFragment: rights array is null while checking code 435");
+            }
+            boolean hasEasebuzzRight = checkArray(rights, "435");
+            Log.d(TAG, "Rights code 435 " + (hasEasebuzzRight ? "present, adding" : "absent, skipping")
+                    + " entry \"" + EasebuzzReport + "\"");
+            if (hasEasebuzzRight) {
                 p = new listview_data(0, "");
                 p.setName(EasebuzzReport);
                 p.setPhoto(R.drawable.wallet);
@@ -232,6 +280,12 @@
             reportArray.add(p);
         }
 
+        builtWithMemberType = Constants.membertype;
+        builtWithRtLevel = Constants.rtlevel;
+        listBuilt = true;
+        Log.d(TAG, "Report list built with " + reportArray.size() + " entries for membertype="
+                + builtWithMemberType + ", rtlevel=" + builtWithRtLevel);
+
         // The adapter is created only after reportArray is complete, so it sees every entry from
         // the start.
         AdapterReportList adapter = new AdapterReportList(getContext(), reportArray, R.layout.report_list_item_row);
@@ -254,20 +308,32 @@
     }
 
     /**
-     * Only delegates to the superclass. The list is not rebuilt on resume, so it still reflects
+     * Delegates to the superclass and logs whether the shared member type and level still match
+     * the ones the list was built from. The list is not rebuilt on resume, so it still reflects
      * the values read when the view was created.
      */
     public void onResume()
     {
         super.onResume();
-    }
-
-    /**
-     * Only delegates to the superclass; no state is saved or released here.
+        if (!listBuilt) {
+            Log.d(TAG, "onResume: no report list has been built yet");
+        } else if (builtWithMemberType != Constants.membertype || builtWithRtLevel != Constants.rtlevel) {
+            Log.w(TAG, "onResume: list was built with membertype=" + builtWithMemberType
+                    + ", rtlevel=" + builtWithRtLevel + " but values are now membertype="
+                    + Constants.membertype + ", rtlevel=" + Constants.rtlevel + "; list is not rebuilt");
+        } else {
+            Log.d(TAG, "onResume: list matches membertype=" + builtWithMemberType
+                    + ", rtlevel=" + builtWithRtLevel);
+        }
+    }
+
+    /**
+     * Delegates to the superclass and logs the pause; no state is saved or released here.
      */
     public void onPause()
     {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
 
